The five clock checks (drift, stall, skew, jump and forward) can print a message that contradicts what the clock did. Each reads the clock again for every comparison, so a clock that stands still and then steps back is announced as "Ok, time still moving forward". Make each check judge one start reading against one later reading, with the same rule for all five, and make that rule checkable with fixed values. Keep the three message texts and method names. A tick after the later reading should no longer affect the message.

Each of the five checks stores a start value from System.currentTimeMillis() and then runs an if, else-if, else chain. The first condition reads the clock and asks whether it is below start. If not, the second condition reads the clock again and asks whether that value equals start. The final branch asks nothing: it prints that time is moving forward simply because the two earlier tests failed.

That final branch is where the reasoning breaks. Ruling out "less than" and "equal" leaves "greater than" only when both tests look at the same number. Here they look at two different numbers, taken at two different moments, so the last branch can be reached with no reading above start at all. The cause is the repeated sampling inside the conditions, not the order of the tests or the wording of the messages.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code therefore prints "Ok, time still moving forward", although the clock never went above 1000 and has in fact gone back. A clock adjusted at the wrong instant is precisely what these methods claim to notice, so this is an awkward miss.

The opposite mix-up is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the check has already seen the clock move on. It sees that value and throws it away, because nothing keeps the reading once the first condition has been evaluated.

I want each check to take exactly two readings, start and now, and to choose the message from that pair alone. Any two long values are related in exactly one of three ways, so the last branch becomes a true statement about the pair. For 1000 followed by 1000 the new output is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward", whatever the clock does afterwards.

There is a cost to be honest about. If the clock reads 1000, 1000 and then drops to 999, the new check says that time stood still, because it never looks a third time. That is correct for the two readings it has, but it does not catch the later step. I accept this: a check can only speak for the moments it samples, and a third reading would merely move the same blind spot a little further along.

An ordinary tick is also judged slightly differently. Today a start of 1000, a second reading of 1000 and a third of 1001 gives the moving-forward message; afterwards the same sequence gives the stood-still message. Since the readings are taken back to back and the values are whole milliseconds, standing still is probably the usual outcome, and it may appear a little more often than before. The comment in checkClockDrift describes the old tick behaviour, so it has to be rewritten to say that one later reading decides.

I could fix this by putting a local now into each of the five chains and leaving the chains where they are. That would cure the symptom, but the same rule would still be written out five times, and a later correction to one copy could easily miss the others. The bodies are identical apart from the comment in the drift check, so a single comparison, describeClock, which takes both readings and returns the text, suits them better. The five methods keep their names and signatures and still print the result themselves.

Returning the text instead of printing it inside the shared method is deliberate. A check that samples the real clock cannot be steered into the backwards case on demand, whereas a method that receives two numbers can be given any pair. I make it static, because it needs nothing from an instance, and package-private like the checks, so a test in the same package can reach it without widening the public surface of the class.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: it is not tied to the wall clock, so adjusting the system time would not show up in it, and the time-travelling message would lose its purpose. The checks have to stay on currentTimeMillis(). I likewise compare with < and == directly and do not subtract one reading from the other, which keeps the rule correct for any two long values without having to think about overflow.

The order of sampling matters as well. I store start in one statement and now in the next, so the earlier reading is plainly the earlier one, and a reader does not have to recall how Java orders argument evaluation. The comment at the top of the file needs attention too: it speaks of later readings in the plural and says that every method stands alone. With one later reading and a shared comparison, neither holds. The absence of fields still does, so no call leaves state behind for the next.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter most, because that is where a wrong comparison operator would show. For the five checks themselves, a test can capture standard output and assert that each prints exactly one of those three lines; demanding a particular one would make the test depend on when the millisecond happens to turn.

@@ -1,7 +1,8 @@
 /*
- * Holds no fields, so every method stands alone: printing a greeting, sampling the wall clock and
- * printing how later readings compare with the first, creating a Date for the moment of the call,
- * throwing a checked exception wrapped as unchecked, or counting through an empty ten-step loop.
+ * Holds no fields, so no call affects a later one. Methods print a greeting, sample the wall clock
+ * twice and print how the second reading compares with the first, create a Date for the moment of
+ * the call, throw a checked exception wrapped as unchecked, or count through an empty ten-step
+ * loop. The clock checks share one comparison, so they all judge a pair of readings alike.
  */
 package com.lordelor.cy.ui.sample2;
 
@@ -18,29 +19,18 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        // A single later reading settles the outcome. With start at 1000, a now of 1000 counts as
+        // standing still even if the clock ticks to 1001 before the message is printed.
+        long now = System.currentTimeMillis();
 
-        // Each comparison takes a fresh clock reading. With start at 1000, a read of 1000 here
-        // fails the first test; if the clock ticks to 1001 before the next read, the else branch
-        // runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void failWithCause() {
@@ -65,42 +55,42 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and returns the line to print for them. Both
+     * values are settled before the call, so exactly one message fits each pair: with start at
+     * 1000, a now of 999 is time travelling, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop() {
